A @PostDeserialize method declared in a base class is never run for a subclass that Gson builds. The factory only looks at the class's own methods. If a subclass declares no annotated methods of its own, it is not wrapped at all. If it does declare some, only those run and the parent's are silently skipped. Shared base models therefore cannot carry their own post-processing.

Annotated methods inherited from superclasses should run too, in a predictable order with parents first. A method overridden in a subclass must not run twice.

Today `create` passes the raw type to `getMethods`, and `getMethods` loops over `clazz.getDeclaredMethods()` and keeps those carrying `@PostDeserialize`. The javadoc already admits the gap: `getDeclaredMethods` lists a class's own methods of any visibility but none that it inherits. So the annotation only works on the concrete class Gson is asked to build.

Take a base class `Base` with `@PostDeserialize void init()`, and a `Child extends Base` that adds fields but no annotated methods. When Gson asks the factory for `Child`, `getMethods(Child.class)` returns an empty list and `create` returns null. Gson falls through to its reflective adapter, and `init` never runs on any deserialized `Child`.

Now let `Child` also declare `@PostDeserialize void derive()`. The list is then `[derive]`, so the adapter wraps `Child` but still skips `init`. Under the new lines the first case yields `[Base.init]`, so `Child` gets wrapped and `init` runs. The second case yields `[Base.init, Child.derive]`, in that order.

The fix lives in `getMethods`. The loop becomes a walk from `clazz` through `getSuperclass()`, stopping at null or at `Object`. `Object` declares nothing annotated, and skipping it saves a pointless reflection call on every lookup. For each class I collect its annotated methods into a small list and insert that list at the front of the result. Because the walk goes upward, prepending leaves the topmost superclass's methods first and the concrete class's last.

Parents first is the order I want. A base class usually sets up state that subclass hooks build on, the same way constructors run. Within a single class the order stays whatever `getDeclaredMethods` gives, which is unspecified, and the comment in `read` has to say so. The order is now defined across classes but not within one.

I could instead switch to `getMethods()`, which does include inherited members. It only returns public methods, though, and the annotated hooks here are probably often private or package-private. It would also mix in interface defaults, so it is the wrong tool. Walking `getDeclaredMethods` per class keeps today's visibility behaviour for the concrete class and extends it upward.

Overriding needs care. If `Base.init` is annotated and `Child` overrides `init`, then `Method.invoke` on the `Base.init` handle with a `Child` value dispatches virtually and runs `Child.init`. If the override is also annotated, collecting both handles runs `Child.init` twice. If the override is not annotated, keeping the superclass handle runs code the author never marked.

So I skip a superclass method when a subclass lower in the chain declares an overridable method of the same name with no parameters. I only compare names of zero-parameter methods because every hook is invoked with no arguments. Overridable here means neither private nor static: private methods are never overridden, and static ones only hide. The names go into a `Set` that grows as the walk climbs. A class's own method names are added only after its own annotated methods have been checked, so a class never excludes itself.

The rule for overrides is that the most derived declaration wins. It runs only if it carries the annotation itself, which matches how lifecycle callbacks usually behave. With `Base` and `Child` both annotating `init`, the new list holds only `Child.init` and it is invoked once. One limitation remains. A package-private method in a subclass from another package does not truly override, yet it would still suppress the parent's hook. That is probably rare enough to accept for now.

I pull the visibility test into a small private helper, `isOverridable`, because both recording names and checking for an override use it. That needs imports for `Modifier`, `HashSet` and `Set`. The header comment says create looks at the raw type and returns null for classes with none, and now it has to mention the superclass chain. The javadoc on `getMethods` describes the old limitation and must be rewritten, and the ordering comment in `read` changes as described. I also leave a short note in `create` that a subclass with only inherited hooks is still wrapped. The primitive check stays, now as an early return of the empty list, so `create` still returns null for primitives.

Callers register the shared factory on their Gson builders and do nothing else, so nothing changes at the call sites. Types whose ancestors declare annotated methods now have those methods run, which is the intent. Types with no annotated methods anywhere in their chain still get null from `create` and keep Gson's usual adapter. `read`, the exception wrapping and the null short-circuit are untouched. Annotated methods whose declaring class is not accessible from this package may now fail with `IllegalAccessException` the same way private ones could before. That surfaces as an `IOException`, as it does today.

A test should pin down several cases. An unannotated subclass of an annotated base gets its base hook run. Base hooks run before subclass hooks, checked by recording calls into a list. An annotated override runs exactly once. An unannotated override of an annotated base method is not invoked by the adapter. A class with no annotated methods anywhere still deserializes through Gson's default adapter. Deserializing JSON `null` still returns null without touching any hook.

@@ -1,8 +1,9 @@
 /*
- * Gson factory that wraps the usual adapter of any class declaring @PostDeserialize methods, so
- * each such method is invoked with no arguments on every object Gson builds. create finds the
- * methods by reflection on the raw type; for classes with none it returns null, which makes Gson
- * try its other factories. Serialization goes straight to the wrapped adapter, and getInstance
+ * Gson factory that wraps the usual adapter of any class declaring or inheriting @PostDeserialize
+ * methods, so each such method is invoked with no arguments on every object Gson builds. create
+ * finds the methods by reflection on the raw type and its superclasses; for classes with none
+ * anywhere in that chain it returns null, which makes Gson try its other factories. Serialization
+ * goes straight to the wrapped adapter, and getInstance
  * exposes one shared factory.
  */
 package com.elnodor.android.common.gson;
@@ -17,8 +18,11 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostDeserializeTypeAdapterFactory implements TypeAdapterFactory {
 
@@ -34,6 +38,8 @@
 
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+        // Includes annotated methods inherited from superclasses, so a subclass with none of its
+        // own is still wrapped.
         final List<Method> methods = PostDeserializeTypeAdapterFactory.getMethods(type.getRawType());
         if (methods.isEmpty()) {
             return null;
@@ -46,22 +52,51 @@
     }
 
     /**
-     * getDeclaredMethods lists this class's own methods of any visibility but none it inherits, so
-     * annotated methods declared in a superclass are not found.
+     * Collects annotated methods from clazz and each of its superclasses up to, not including,
+     * Object. getDeclaredMethods lists only a class's own methods, so the chain is walked by hand.
+     * Superclass methods come first; within one class the order is getDeclaredMethods order, which
+     * is unspecified. A superclass method that a subclass overrides is left out, since invoking it
+     * reflectively would dispatch to the override anyway; the override runs only if it is
+     * annotated itself.
      */
     private static List<Method> getMethods(final Class<?> clazz) {
         final List<Method> methods = new ArrayList<>();
 
         // Primitive types yield an empty list, so create returns null for them.
-        if (!clazz.isPrimitive()) {
-            for (final Method method : clazz.getDeclaredMethods()) {
-                if (method.isAnnotationPresent(PostDeserialize.class)) {
-                    methods.add(method);
+        if (clazz.isPrimitive()) {
+            return methods;
+        }
+
+        final Set<String> overriddenNames = new HashSet<>();
+        for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+            final Method[] declaredMethods = current.getDeclaredMethods();
+            final List<Method> annotatedMethods = new ArrayList<>();
+            for (final Method method : declaredMethods) {
+                if (method.isAnnotationPresent(PostDeserialize.class)
+                        && !(PostDeserializeTypeAdapterFactory.isOverridable(method) && overriddenNames.contains(method.getName()))) {
+                    annotatedMethods.add(method);
                 }
             }
+            // Recorded only after this class's own methods are checked, so a class never
+            // excludes itself.
+            for (final Method method : declaredMethods) {
+                if (PostDeserializeTypeAdapterFactory.isOverridable(method)) {
+                    overriddenNames.add(method.getName());
+                }
+            }
+            methods.addAll(0, annotatedMethods);
         }
 
         return methods;
+    }
+
+    /**
+     * Only zero-argument methods matter, as that is how they are invoked. Private methods are never
+     * overridden and static ones only hide.
+     */
+    private static boolean isOverridable(final Method method) {
+        final int modifiers = method.getModifiers();
+        return !Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers) && method.getParameterTypes().length == 0;
     }
 
     private static final class PostDeserializeTypeAdapter<T> extends TypeAdapter<T> {
@@ -88,8 +123,9 @@
                 if (value == null) {
                     return null;
                 }
-                // Runs in getDeclaredMethods order, which is unspecified. Methods are invoked with
-                // no arguments. A JSON null gives a null value, which is returned without invoking
+                // Superclass methods run before subclass ones; within one class the order is
+                // getDeclaredMethods order, which is unspecified. Methods are invoked with no
+                // arguments. A JSON null gives a null value, which is returned without invoking
                 // any method.
                 for (final Method method: this.methods) {
                     method.invoke(value);
